Interstitial requests that go through the Prebid adapter carry only the server configuration id, so an app cannot say how small an interstitial bid may be. Let an app optionally give a minimum interstitial width and height, as percentages of the screen, when it creates the adapter. Impossible percentages should be rejected at once. Adapters created with only a configuration id must behave as they do today.

In `toAdUnit`, `EasyDfpInterstitialArgs` becomes `InterstitialAdUnit(serverConfigurationId)`. The configuration id is the only thing the constructor of `EasyPrebidAdapter` accepts, so there is nowhere to state a size requirement. Banner args and native args bring their own sizes into `toBannerAdUnit`, but the interstitial branch passes no size information at all. Prebid already supports what is missing, because `InterstitialAdUnit` has a second constructor that takes a minimum width percentage and a minimum height percentage. Today an app can reach it through the adapter only by subclassing it and overriding a method such as `toAdUnit`.

I want this to be a setting on the adapter, next to the configuration id, since both describe what is asked of Prebid. Reading it from the interstitial args would mean changing a type outside this class for something only Prebid understands. Two separate nullable integers would also work, but they allow a width without a height, and the three-argument constructor needs both. A small nested type, `InterstitialMinSize`, keeps the two values together, so the adapter holds either a complete pair or null.

The default has to be null, and null has to keep using the one-argument `InterstitialAdUnit` constructor. I don't want to substitute a pair such as 0 and 0, because Prebid may treat an explicit zero differently from no value. Kotlin code that writes `EasyPrebidAdapter("prebid-config")` keeps compiling thanks to the default value. Java code gets no benefit from Kotlin defaults by themselves, and the adapter type is used from Java in this program, so the constructor needs `@JvmOverloads` to keep its single-argument form there.

With `EasyPrebidAdapter("prebid-config")`, an interstitial request gives `InterstitialAdUnit("prebid-config")` both now and afterwards. With `InterstitialMinSize(50, 70)` as the second argument, which cannot be expressed today, the same request gives `InterstitialAdUnit("prebid-config", 50, 70)`. The banner and native branches do not read the new value, so a banner request through that second adapter still goes to `toBannerAdUnit` with its own sizes. For percentages I accept 0 to 100 inclusive, where 0 lets an app constrain only one dimension. A value such as 120 or -1 throws an `IllegalArgumentException` when the `InterstitialMinSize` is constructed, which is much closer to the mistake than a request that later finds no bids.

A test should pin down that the single-argument adapter has a null `interstitialMinSize`, and that 0 and 100 are accepted while -1 and 101 are rejected for each dimension. `toAdUnit` is protected, so a test of the mapping probably needs a small subclass that exposes it. That test should check that interstitial args produce an `InterstitialAdUnit` with and without a minimum size, and that banner args still produce a `BannerAdUnit` when a minimum size is set.

@@ -20,9 +20,30 @@
 import org.prebid.mobile.BannerAdUnit
 import org.prebid.mobile.InterstitialAdUnit
 
-open class EasyPrebidAdapter(
-    val serverConfigurationId: String
+/**
+ * @param serverConfigurationId id of the Prebid configuration used for every ad unit
+ * @param interstitialMinSize smallest interstitial to ask for, or null to send no minimum. Banner
+ * and native requests ignore it.
+ */
+open class EasyPrebidAdapter @JvmOverloads constructor(
+    val serverConfigurationId: String,
+    val interstitialMinSize: InterstitialMinSize? = null
 ) : EasyAdRequestAdapter {
+
+    /**
+     * Minimum interstitial size, in percent of the screen width and height. A value of 0 sets no
+     * real limit for that dimension.
+     */
+    class InterstitialMinSize(val widthPercent: Int, val heightPercent: Int) {
+        init {
+            require(widthPercent in 0..100) {
+                "widthPercent must be between 0 and 100, but was $widthPercent"
+            }
+            require(heightPercent in 0..100) {
+                "heightPercent must be between 0 and 100, but was $heightPercent"
+            }
+        }
+    }
 
     override suspend fun completeRequest(request: AdManagerAdRequest.Builder, args: EasyDfpArgs): AdManagerAdRequest.Builder {
         // Arguments with no matching ad unit pass through untouched, such as native args without
@@ -36,7 +57,15 @@
     protected open fun toAdUnit(args: EasyDfpArgs): AdUnit? = when (args) {
         is EasyDfpBannerArgs -> toBannerAdUnit(args.adSizes.toTypedArray())
         is EasyDfpNativeArgs -> args.bannerAdSizes?.let { toBannerAdUnit(it) }
-        is EasyDfpInterstitialArgs -> InterstitialAdUnit(serverConfigurationId)
+        is EasyDfpInterstitialArgs -> if (interstitialMinSize == null) {
+            InterstitialAdUnit(serverConfigurationId)
+        } else {
+            InterstitialAdUnit(
+                serverConfigurationId,
+                interstitialMinSize.widthPercent,
+                interstitialMinSize.heightPercent
+            )
+        }
         else -> null
     }
 
